In the stone chips showpiece the chips land and bounce without touching the ground visually. The only dust comes off the body at the moment of the break, although it is described as settling on the ground, so a chip that drops later just stops in clean air.

Each chip should raise a puff of dust where and when it lands, and a fainter, shorter one where its bounce ends. Harder landings should look stronger, and the hardest should also give a brief spark. Chip motion and the dust at the break must stay as they are.

The chips already know when they meet the floor. The constructor solves for hitTime per chip and derives bounceVy from the speed at impact, and the draw code switches from free flight to the bounce at that moment. Nothing else in the effect reacts to it. The landing is the most physical beat of the piece and it is silent on screen.

The dust that does exist sits under a comment calling it settling dust on the ground, but its start point is root[m * 2], the spot on the body where an even-numbered chip begins, and its drift runs off t directly, through easeOut(t / 10f). So it opens at the break, from body height, and rises slightly. It belongs to the shatter, not to the landing. I keep it exactly as it draws today, because it sells the break well enough, and only correct the comment so that it says what the loop does.

I could move those puffs down to the floor and delay them instead. That would take the dust away from the opening, and it would still cover only the six even chips, 0 through 10, while all fourteen land. A separate pass over every chip is the more honest fit, since each has its own landing time and place.

What that pass needs is where a chip touches down, when its bounce ends, where it then lies, and how hard it hits. The present bounce branch works out the first two on every frame: up2 is twice bounceVy over GRAVITY, and land is the root advanced by the launch velocity for hitTime. Neither depends on the frame, so I compute them once in the constructor next to hitTime and let both the chip path and the dust read them. If the dust had its own copy of the formula, the two could drift apart the next time someone tunes the bounce.

The touchdown point I store sits at floor height, not at the height of the flight path at hitTime. The flight path ends at the chip's centre, and for a chip that starts below its resting height the clamp on drop means it comes back to its launch height, which is not the resting height at all. The bounce branch already ignores that y and uses floor + h + y, so taking only x and z from the flight path loses nothing there, and it gives dust and sparks a true ground point.

The rest point follows from the drift during the bounce, which is half the horizontal launch speed. That half now has a name, because the path and the rest point must agree on it. With the bounce capped at bounceTime, the chip's last horizontal position is the landing point plus launch velocity times half the bounce duration, which is what I store. The chip positions therefore come from the same arithmetic as before.

For strength I use the downward speed at impact, which the present bounceVy line already computes before multiplying by 0.35. I pull it out as a local and divide it by 0.30, capped at one. Size alone would be a poor measure, since a large chip that barely drops should not throw up much. Size still matters, because the puff radius scales with it, from 1.2 to 3.4 times the chip's size.

Take a chip with an upward launch speed of 0.16 and a drop of 1.0. Its impact speed is the square root of 0.0956, about 0.309, so it lands at about t = 13.4, bounces at about 0.108 and lies still some 6.2 ticks later, near t = 19.6. Today nothing marks either moment. With the change its force is capped at 1, a puff starts at 13.4 and lasts 8 ticks, a half-strength one starts near 19.6, and a spark shows for 3 ticks after the landing.

Take the same launch with a drop of only 0.2. The impact speed is about 0.199, the landing comes at about t = 10.3 and the bounce lasts about 4 ticks. Its force is about 0.66, so the dust is about two thirds as opaque, and it stays under the 0.8 needed for a spark. That is the contrast I want: a chip from high up cracks down, while one from low down just scuffs.

Late landings need care. The chips are drawn with an opacity that includes the factor a, and tail brings the showpiece to zero at span + linger. I scale the landing dust by the same a, so a puff that begins late goes out with its chip instead of hanging over an empty floor. The spark is drawn in the other pass, so I multiply it by tail(t) and fade there. The cost is that a chip that settles very late shows little or nothing of its second puff, which I prefer to a pop at the end.

At the other extreme, a chip can start at or below its resting height with a downward launch, in which case hitTime works out to zero. Its puff then starts at once, at the floor under it, with a force that matches its small speed. No special case is needed, because the helper only asks whether the puff's age lies between zero and its life. That one check also covers chips still in the air and puffs that are spent, so the calling loop stays flat.

The puff's centre is lifted by half its own radius. Centred on the floor, half of it would be hidden in the ground, and lifting it by a fixed amount would leave small ones floating. It thins linearly with age and is gone exactly when the helper stops drawing it, so there is no visible cut. The colours are the existing DUST_CORE and DUST_RIM, which keeps the two kinds of dust reading as the same stone.

The work per frame stays modest: at most two extra puffs per chip, each alive for only 8 or 5 ticks, and a few twinkles. No random draw is added, so a given seed gives the same chips as before. ShowpieceCues registers this class by its constructor under stone_chips, and the constructor keeps its signature, so that keeps working.

A test, if the rendering calls can be recorded, should pin three things. No landing puff appears before a chip's hitTime, the first one appears at floor height under the point where the flight path ends, and the second lies where the chip comes to rest. It should also check that chip positions are the same in flight, mid-bounce and at rest, since the bounce branch now reads stored values. The opacities, lives and spark threshold are matters of taste and are better judged by eye in the game.

@@ -14,7 +14,8 @@
  * rock chips that tumble outward, bounce once and settle into dust. All chips
  * are analytic ballistics under constant gravity, so their landing time comes
  * straight from the quadratic - each settles exactly when it meets the ground,
- * with no collision sampling.
+ * with no collision sampling. The same times place the dust each chip kicks up
+ * where it lands and, fainter, where its bounce ends, and the spark of a hard hit.
  */
 final class StoneChips extends Showpiece {
     private static final int CHIPS = 14;
@@ -22,6 +23,21 @@
     private static final int DUST = 6;
     private static final double GRAVITY = 0.035;
     private static final int LINGER = 6;
+    /** Share of its horizontal launch speed a chip keeps during the bounce. */
+    private static final double BOUNCE_DRIFT = 0.5;
+
+    /** Impact speed, in blocks per tick, at which a landing counts as full force. */
+    private static final double FULL_IMPACT = 0.30;
+    /** Force from which a landing also strikes a spark. */
+    private static final float HARD_HIT = 0.8f;
+    private static final float STRIKE_TICKS = 3f;
+    // Landing dust: life of the touchdown and settling puffs, peak opacity, and the radius
+    // each puff starts and ends at, in multiples of the chip's size
+    private static final float KICK_TICKS = 8f;
+    private static final float SETTLE_TICKS = 5f;
+    private static final float KICK_ALPHA = 0.45f;
+    private static final float KICK_FROM = 1.2f;
+    private static final float KICK_TO = 3.4f;
 
     private static final int STONE_DARK = 0xFF463C2C;
     private static final int DUST_CORE = 0xFFC2B08C;
@@ -35,6 +51,11 @@
     private final double[] spin = new double[CHIPS];
     private final double[] hitTime = new double[CHIPS];
     private final double[] bounceVy = new double[CHIPS];
+    private final double[] bounceTime = new double[CHIPS];
+    // Impact strength from 0 to 1, and the floor points of touchdown and final rest
+    private final float[] force = new float[CHIPS];
+    private final Vec3[] land = new Vec3[CHIPS];
+    private final Vec3[] rest = new Vec3[CHIPS];
     private final int[] crackLimb = new int[CRACKS];
     private final double floor;
 
@@ -65,9 +86,19 @@
             // drop at zero keeps the square root real when the chip starts below its resting
             // height, in which case it lands at t = 2*vy/g, as it comes back to that height.
             hitTime[k] = (vel[k].y + Math.sqrt(vel[k].y * vel[k].y + 2 * GRAVITY * Math.max(0, drop))) / GRAVITY;
-            // Downward speed at impact is g*hitTime - vy, and the bounce keeps 35% of it. Because
-            // hitTime comes from the quadratic, this equals 0.35 times sqrt(vy*vy + 2*g*drop).
-            bounceVy[k] = 0.35 * (GRAVITY * hitTime[k] - vel[k].y);
+            // Downward speed at impact is g*hitTime - vy. Because hitTime comes from the quadratic,
+            // this equals sqrt(vy*vy + 2*g*drop), with drop clamped as above.
+            double impact = GRAVITY * hitTime[k] - vel[k].y;
+            force[k] = (float) Math.min(1, impact / FULL_IMPACT);
+            // The bounce keeps 35% of that speed and lasts until the chip is back on the floor
+            bounceVy[k] = 0.35 * impact;
+            bounceTime[k] = 2 * bounceVy[k] / GRAVITY;
+            // Both points lie on the floor itself: the chip's half height is added when it is
+            // drawn, while dust and sparks start from the ground.
+            Vec3 hit = root[k].add(vel[k].scale(hitTime[k]));
+            land[k] = new Vec3(hit.x, floor, hit.z);
+            double skid = BOUNCE_DRIFT * bounceTime[k];
+            rest[k] = land[k].add(vel[k].x * skid, 0, vel[k].z * skid);
         }
         // With four cracks, two seams go to limb 0 and one each to limbs 1 and 2.
         for (int c = 0; c < CRACKS; c++) crackLimb[c] =
@@ -75,6 +106,20 @@
     }
 
     @Override int linger() { return LINGER; }
+
+    /**
+     * One puff of ground dust raised by chip k, billowing and thinning over its life.
+     * Draws nothing before the puff starts or once it is spent.
+     */
+    private void kick(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up,
+                      Vec3 at, int k, float age, float life, float strength) {
+        if (age < 0f || age >= life) return;
+        float grow = Kit.easeOut(age / life);
+        float s = (float) size[k] * (KICK_FROM + (KICK_TO - KICK_FROM) * grow);
+        // The centre rises with the radius, so the puff sits on the floor rather than in it
+        FxGeometry.puff(fog, cam, left, up, at.x, at.y + 0.5 * s, at.z, s,
+                DUST_CORE, DUST_RIM, strength * (1f - age / life), 12);
+    }
 
     // Dust thins once the crossfade takes over
     private float tail(float t) {
@@ -99,16 +144,13 @@
                 yaw = spin[k] * t;
             } else {
                 double t2 = t - hitTime[k];
-                // Time the bounce takes to rise and fall back to the floor. Past it the chip rests
-                // at floor + h and keeps its last horizontal position and yaw.
-                double up2 = 2 * bounceVy[k] / GRAVITY;
-                Vec3 land = root[k].add(vel[k].scale(hitTime[k]));
-                double moved = Math.min(t2, up2);
-                double y = t2 < up2 ? bounceVy[k] * t2 - 0.5 * GRAVITY * t2 * t2 : 0;
-                // During the bounce a chip drifts at half its launch horizontal speed. Its height
-                // is floor + h, not the land point's y, so it sits on the ground wherever it
-                // launched from.
-                p = new Vec3(land.x + vel[k].x * 0.5 * moved, floor + h + y, land.z + vel[k].z * 0.5 * moved);
+                // Past the end of its bounce the chip rests at floor + h, above rest[k], and keeps
+                // its last horizontal position and yaw.
+                double moved = Math.min(t2, bounceTime[k]);
+                double y = t2 < bounceTime[k] ? bounceVy[k] * t2 - 0.5 * GRAVITY * t2 * t2 : 0;
+                // During the bounce a chip drifts at half its launch horizontal speed
+                double drift = BOUNCE_DRIFT * moved;
+                p = new Vec3(land[k].x + vel[k].x * drift, floor + h + y, land[k].z + vel[k].z * drift);
                 yaw = spin[k] * (hitTime[k] + moved * 0.5);
             }
             // Drawn as the shared boulder (squashed sphere, faceted, unlit) so the
@@ -117,10 +159,18 @@
                     (float) size[k], (float) size[k] * 0.7f, (float) size[k] * 0.85f,
                     0.4f, seed + k, yaw, stone, STONE_DARK, 0.95f * a);
         }
-        // Settling dust puffs on the ground
+        // Dust knocked up by the landings: a full puff at touchdown, then a fainter, shorter one
+        // where the bounce ends. Scaled by a, so late puffs go out together with the chips.
+        for (int k = 0; k < CHIPS; k++) {
+            float landed = t - (float) hitTime[k];
+            float strength = KICK_ALPHA * force[k] * a;
+            kick(fog, cam, left, up, land[k], k, landed, KICK_TICKS, strength);
+            kick(fog, cam, left, up, rest[k], k, landed - (float) bounceTime[k], SETTLE_TICKS, 0.5f * strength);
+        }
         for (int m = 0; m < DUST; m++) {
-            // Only the even chips, 0 through 10, seed dust, so DUST must stay at most CHIPS / 2 or
-            // this index runs off the end of the arrays.
+            // Dust shaken off the body at the break, drifting out from where the chips started.
+            // Only the even chips seed it, 0 through 10, so DUST must stay at most CHIPS / 2 or
+            // the index runs off the end of the arrays.
             Vec3 from = root[m * 2];
             Vec3 d = Kit.flat(vel[m * 2], new Vec3(1, 0, 0));
             Vec3 p = from.add(d.scale(0.5 * Kit.easeOut(t / 10f))).add(0, 0.1 * Kit.easeOut(t / 10f), 0);
@@ -149,6 +199,14 @@
                 FxGeometry.bolt(out, cam, left, up, p0, p1, seed + c, 0.012f, style.accent(), 0.9f * crack * fade, 4, 0.04, 1.5);
             }
         }
+        // Hard landings strike a short spark off the floor
+        for (int k = 0; k < CHIPS; k++) {
+            float since = t - (float) hitTime[k];
+            if (force[k] < HARD_HIT || since < 0f || since >= STRIKE_TICKS) continue;
+            float flash = (1f - since / STRIKE_TICKS) * tail(t);
+            Kit.twinkle(out, cam, left, up, land[k].add(0, 0.04, 0), 0.07f,
+                    0xFFFFFFFF, style.accent(), 0.6f * force[k] * flash * fade, k);
+        }
         // A few chips tag their start with a spark to sell the burst
         float glint = 1f - Kit.ramp(t, 0f, 4f);
         if (glint > 0f) {
